The parallax image view can never show anything. Its drawing code returns early whenever it has no bitmap, and nothing ever gives it one, so the view stays blank wherever it is placed. Callers need a way to hand the view an image, either as a ready bitmap or as a drawable resource, and to have it redrawn straight away.

The view keeps a private `bitmap` field, and `onDraw` starts with `if(bitmap==null){ return; }`. After that check it does the parallax work. It reads the view's window position with `getLocationInWindow` and computes a slice height that keeps the view's aspect ratio. It then maps the y position between `bottomBound` and `topBound` onto an offset into the bitmap, crops that slice and stretches it over the view. None of this can run, because nothing ever assigns `bitmap`. Both constructors only store the context and call `initBounds`, and `setData` only calls `invalidate()`. As the class stands, every draw takes the early return.

The missing piece is a setter, so I will add two public entry points. One takes a `Bitmap`, stores it and calls `invalidate()`, so the next draw works out the slice from the view's current position. This mirrors what `setData` already does for scroll updates. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(context.getResources(), resId)`, passing the result to the first. The class already keeps `context` as a field, so the decode needs nothing new beyond the `BitmapFactory` import. I am also adding a small getter so callers can check what the view currently holds.

I considered reading the image from XML attributes in the constructors. That would mean defining a styleable, which lives outside this class. A plain setter covers both code and layout use without touching resources. I also avoid `ImageView`-style drawable handling, because `onDraw` works directly on the bitmap's pixel rows through `Bitmap.createBitmap`.

Edge cases: passing null is allowed and simply clears the image, after which `onDraw` returns early again and the view is blank. `decodeResource` returns null for a resource it cannot decode, and that leads to the same blank result rather than a crash. The view does not recycle the bitmap it is given, because the caller may share it. The per-draw `outBitmap` is still recycled after drawing, as before. Callers should pass an image at least as tall as the slice. Otherwise `bitmap.getHeight()-bitmapHeight` is negative, the offset goes negative and `createBitmap` would reject it. That constraint already exists in `onDraw` and is not changed here. Setting the image does not change the view's measured size, since `onMeasure` ignores the bitmap, so `invalidate()` is enough and no layout pass is needed.

For an example, take a 1080×1540 bitmap in a 1080×540 view with bounds 300 and 1500, and the view at y 900. Today the view draws nothing, because `bitmap` is null. Once the bitmap is set, the slice height is 540 and the offset is 600 × 1000 / 1200 = 500, so rows 500 to 1039 fill the view. At y 1500 or below the offset becomes 0, and at y 300 or above it becomes 1000. A test should pin down three things: a set bitmap is drawn, a later null clears it, and setting an image invalidates the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,6 +44,25 @@
         // the bottom is the screen height from ThemeColors less 170 dp.
         topBound = CalendarUtils.getStatusBarHeight(context)+ CalendarUtils.dipToPx(context,50) + CalendarUtils.dipToPx(context,70);
         bottomBound = ThemeColors.screenHeight - CalendarUtils.dipToPx(context,50) - CalendarUtils.dipToPx(context,120);
+    }
+
+    // Sets the bitmap the slices are cut from and redraws from the current position. Passing null
+    // clears it, after which the view draws nothing. The bitmap should be at least as tall as a
+    // slice (bitmap width * view height / view width). The view does not recycle it.
+    public void setImageBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    // Decodes a drawable resource and uses it as the bitmap the slices are cut from. A resource that
+    // cannot be decoded leaves the view blank.
+    public void setImageResource(int resId){
+        setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    // Returns the bitmap the slices are cut from, or null if none has been set.
+    public Bitmap getImageBitmap(){
+        return bitmap;
     }
 
     public void setData(int data){
